An AnalyzerContextImpl is filled in piece by piece after construction, and nothing can tell whether that has finished. A forgotten service only shows up when something first reads it, possibly long after setup, and the exception then names that one property only. Give session setup a way to ask which services are still unassigned, and to fail at once with an IllegalStateException naming all of them. The same check should reject one component manager instance assigned as both the application and the project manager. Existing construction, assignment and reads must behave as they do now.

AnalyzerContextImpl takes some services through its constructor and leaves the rest as lateinit properties that callers assign later. The header comment says so plainly: each one must be set before anything reads it, and nothing in the class checks the order. The only safeguard is the one lateinit provides, which is an UninitializedPropertyAccessException on the first read of an unset property. That exception arises at the reader, not at the setup code that forgot the assignment, and it carries one property name.

The cause is that the object has no notion of being complete. Only code with access to the backing fields can test a lateinit property without triggering the exception, because isInitialized is restricted to places where the field is accessible. AnalyzerProjectSetup.kt constructs the object, and both AnalyzerWorkspaceModelKt.kt and ProjectConfigurer.kt take it as a contextBuilder parameter, so the assignments are probably spread over several files. None of those files can ask the question for itself, so the answer has to come from this class.

I provide it in two parts. The unassignedServices property returns the names of the lateinit properties that have no value yet, in declaration order, and it is computed on every read so that it follows the progress of setup. The checkFullyAssigned function turns a non-empty list into an IllegalStateException. Keeping the list separate lets a setup step inspect a half-filled context without catching an exception, which matters because a partly assigned context is a normal state while setup is running.

I considered moving the late services into the constructor, which would make an incomplete context impossible. That would break the existing construction, and some of these services probably need the context to exist before they can be created. A custom delegate that refuses a second assignment is another option, but the comment on these properties documents that reassignment silently replaces the earlier value, and a caller may rely on that. An explicit check leaves the properties, their setters and their exceptions exactly as they are.

Take a context where everything is assigned except fileTypeManager and projectRootManager. Today nothing happens until one of them is read, and the first read of fileTypeManager throws an exception about fileTypeManager alone; projectRootManager stays unnoticed until its own first read. With the new function, checkFullyAssigned throws immediately with the message "Analyzer context is missing services: fileTypeManager, projectRootManager". On the same context, unassignedServices returns those two names and throws nothing.

The second hazard is the one described above projectComponentManager: it shares the type ComponentManagerImpl with applicationComponentManager, so a mix-up compiles. If setup assigns the same manager to both properties, every property has a value and the list is empty, so completeness alone would pass. I therefore compare the two by identity once the list is known to be empty, which also guarantees that the comparison never reads an unset property. A true swap of two distinct managers still goes undetected, because nothing here distinguishes their roles, and the comment should say so rather than promise too much.

Three comments need care. The header's claim that nothing in this class checks the assignments becomes misleading, so it should say that the order is still not enforced but that outstanding assignments can be reported. The property comment should remind maintainers that a new lateinit property also belongs in unassignedServices, since the compiler will not point out an omission. I take the reported names from the property references instead of string literals, so a rename cannot leave a stale name behind.

Nothing calls the check on its own, so setup code has to invoke it at the point where it considers the context finished; where exactly that is still has to be settled in the setup files. A test should pin down that a fresh context lists all eleven names in declaration order, that assigning one property removes only its name, and that the exception message contains every missing name. It should also cover a complete context with two distinct managers, which passes, and one with a shared manager, which fails.

@@ -1,8 +1,9 @@
 /*
  * Holds the services of one analyzer session behind the AnalyzerContext interface. Services known
  * at construction are passed in and never change. The rest are lateinit properties that callers
- * assign after the object exists, so each one must be set before anything reads it. Nothing in
- * this class checks or enforces the order of those assignments.
+ * assign after the object exists, so each one must be set before anything reads it. This class
+ * does not enforce the order of those assignments, but checkFullyAssigned reports all that are
+ * still outstanding when it is called.
  */
 package com.jetbrains.analyzer.bootstrap
 
@@ -50,7 +51,8 @@
     /**
      * Reading any of these properties before it is assigned throws
      * UninitializedPropertyAccessException. Assigning one again silently replaces the earlier
-     * value.
+     * value. A lateinit property added to this class must also be listed in unassignedServices,
+     * because the compiler does not notice when it is left out.
      */
     override lateinit var applicationComponentManager: ComponentManagerImpl
     override lateinit var fileIndex: FileIndex
@@ -58,7 +60,8 @@
     override lateinit var commandProcessor: CommandProcessorEx
     /**
      * This has the same type as applicationComponentManager, so mixing up the two assignments
-     * still compiles.
+     * still compiles. checkFullyAssigned rejects one instance assigned to both, but it cannot
+     * detect two distinct managers that were swapped.
      */
     override lateinit var projectComponentManager: ComponentManagerImpl
     override lateinit var psiManager: PsiManagerImpl
@@ -67,4 +70,37 @@
     override lateinit var psiDocumentManagerEx: PsiDocumentManagerEx
     override lateinit var fileTypeManager: FileTypeManagerEx
     override lateinit var projectRootManager: ProjectRootManagerImpl
+
+    /**
+     * Names of the lateinit properties that have no value yet, in declaration order. The list is
+     * computed on every read, so it shrinks as setup proceeds.
+     */
+    val unassignedServices: List<String>
+        get() = buildList {
+            if (!::applicationComponentManager.isInitialized) add(::applicationComponentManager.name)
+            if (!::fileIndex.isInitialized) add(::fileIndex.name)
+            if (!::indexConfiguration.isInitialized) add(::indexConfiguration.name)
+            if (!::commandProcessor.isInitialized) add(::commandProcessor.name)
+            if (!::projectComponentManager.isInitialized) add(::projectComponentManager.name)
+            if (!::psiManager.isInitialized) add(::psiManager.name)
+            if (!::cachedValuesFactory.isInitialized) add(::cachedValuesFactory.name)
+            if (!::smartPointerManagerImpl.isInitialized) add(::smartPointerManagerImpl.name)
+            if (!::psiDocumentManagerEx.isInitialized) add(::psiDocumentManagerEx.name)
+            if (!::fileTypeManager.isInitialized) add(::fileTypeManager.name)
+            if (!::projectRootManager.isInitialized) add(::projectRootManager.name)
+        }
+
+    /**
+     * Meant to be called when setup is finished. Throws IllegalStateException if any lateinit
+     * property is unassigned, naming all of them, or if both component managers are one instance.
+     */
+    fun checkFullyAssigned() {
+        val missing = unassignedServices
+        check(missing.isEmpty()) {
+            "Analyzer context is missing services: ${missing.joinToString()}"
+        }
+        check(applicationComponentManager !== projectComponentManager) {
+            "applicationComponentManager and projectComponentManager are the same instance"
+        }
+    }
 }
